The fake balancer-manager in the load balancer test promises that a request it does not accept changes nothing and still gets the page. In practice, a POST without the balancer, nonce, worker or disable field, a pair without "=", or an empty body makes the handler throw, so no page is returned. A POST that parses but names the wrong balancer or nonce is quietly dropped, and the test only notices when a wait times out. The page should keep its promise, and the test should fail clearly, showing the request body, whenever the coordinator sends a POST the page does not accept.

The handler in balancerManager splits a POST body on "&" and each pair on the first "=". It then reads form.get("b"), form.get("nonce"), form.get("w") and form.get("w_status_D") without checking them. The comment above the if says that any request it does not accept changes nothing and still receives the page, but the code keeps that promise only for POSTs that carry every field. If the body has a pair with no "=", nameValue has length 1 and nameValue[1] throws ArrayIndexOutOfBoundsException. If b or nonce is missing, form.get(...).equals(...) throws NullPointerException. If w is missing, TreeMap.put with a null key throws. In each case the exception leaves the handler before sendResponseHeaders, so the coordinator gets a broken exchange instead of the page.

Take an empty POST body. "".split("&") gives one empty string, and its split on "=" gives a one-element array, so the handler fails on the index. With the new parsing that pair becomes the entry "" mapped to "". The checks on b and the other fields fail, and the page is sent as the comment promises. A well-formed body such as b=lbcluster&nonce=n0nce&w=http%3A%2F%2Fw1.test%3A8080&w_status_D=1 takes the same path as before. It records "http://w1.test:8080 1 " plus the Authorization header and marks w1 disabled.

Fixing only the crash would leave the second weakness. A POST the page turns away, for example one with nonce=old, changes neither disabledWorkers nor changes. The test then sits in await("worker back") or await("worker disabled") until it times out, and the failure says nothing about what was actually sent. So alongside the parsing fix I want the page to keep the body of every POST it turns away in a new copy-on-write list, rejected. Copy-on-write is used for the same reason as changes, since the server thread writes it while await conditions on the test thread read it. GET requests are not POSTs, so they never reach this list.

I considered making the page stricter about the value of w_status_D and accepting only "0" or "1". The existing comment says that any value other than "1" enables the worker, though, and nothing in the test depends on rejecting other values. So I keep that rule and only require the flag to be present. Likewise, I do not require the worker to be one the page lists. Apache's own handling of unknown workers is not something this test is about.

In the test method, rejected has to be checked wherever changes is checked. Right after the coordinator starts, I assert that rejected is empty before comparing changes to the single w2 disable. That way a malformed start POST is reported with its body rather than as a list mismatch. The two await conditions also become "changes.size() == N || !rejected.isEmpty()", so a rejected POST ends the wait at once instead of running to the timeout. Each await is followed by assertEquals(List.of(), rejected). If the wait ended because of a rejected POST, that assertion fails and shows the body. Otherwise it passes and the existing checks on changes run exactly as before. No existing assertion is dropped or loosened.

I read the body into a local string first, because it is needed twice: once to split into the form and once to record if the POST is turned away. The form's worker and flag go into locals so that the null checks and the later uses read the same values. These locals live inside the POST branch, so they do not clash with the loop variable that walks disabledWorkers further down. The comments on the parsing and on the if have to change to say that a pair with no "=" gets an empty value, that a worker and a disable flag are also required, and that turned-away bodies are kept.

One edge case is a POST that contains every field but with an empty value, such as "w=". It still passes the null check and puts an empty key into disabledWorkers, as it would today. It does not crash, and the coordinator is not expected to send it, so I leave it alone. Another is the race between a rejected POST arriving and the final assertion. Since each await now stops on the first rejected body, the assertion right after it always sees that body.

After this, the test pins down that the coordinator sends only POSTs the page accepts. It keeps pinning down that those POSTs carry the w2 disable on start with Basic credentials, the disable and enable of w1 when the activity entry goes and returns, and both workers disabled after deactivation.

@@ -48,6 +48,12 @@
      */
     private final List<String> changes = new CopyOnWriteArrayList<>();
 
+    /**
+     * Bodies of the POSTs the page turned away, copy-on-write for the same reason as changes. The
+     * coordinator should send none.
+     */
+    private final List<String> rejected = new CopyOnWriteArrayList<>();
+
     private HttpServer server;
 
     @AfterEach
@@ -76,19 +82,23 @@
         // The coordinator starts after the node, so at its start n1 is already active.
         TestCluster.startCoordinator(new TestCluster.RecordingAnnouncer());
         // w2 has no active node, so the start disables it
+        assertEquals(List.of(), rejected);
         assertEquals(List.of("http://w2.test:8080 1 Basic " + base64("balancer:secret")), changes);
 
         // the node's entry goes and the node registers again: its worker is disabled, then enabled
         TestCluster.removeActivityEntry(node);
-        // Three changes in all: the first from the start, then a disable and an enable of w1.
-        await("worker back", () -> changes.size() == 3);
+        // Three changes in all: the first from the start, then a disable and an enable of w1. A
+        // rejected POST ends the wait early, so the failure shows its body instead of timing out.
+        await("worker back", () -> changes.size() == 3 || !rejected.isEmpty());
+        assertEquals(List.of(), rejected);
         // The first 21 characters are the worker, a space and the disable flag, so the header is
         // ignored here.
         assertEquals("http://w1.test:8080 1", changes.get(1).substring(0, 21));
         assertEquals("http://w1.test:8080 0", changes.get(2).substring(0, 21));
 
         node.info().deactivate();
-        await("worker disabled", () -> changes.size() == 4);
+        await("worker disabled", () -> changes.size() == 4 || !rejected.isEmpty());
+        assertEquals(List.of(), rejected);
         // After the node deactivates, both workers end up disabled.
         assertEquals(Map.of("http://w1.test:8080", true, "http://w2.test:8080", true), disabledWorkers);
     }
@@ -103,20 +113,28 @@
      */
     private synchronized void balancerManager(HttpExchange exchange) throws IOException {
         if (exchange.getRequestMethod().equals("POST")) {
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             Map<String, String> form = new HashMap<>();
             // Splits the form body on "&" and each pair on the first "=" only, so a value that
-            // contains "=" stays whole, then URL-decodes the value.
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+            // contains "=" stays whole, then URL-decodes the value. A pair with no "=" at all, such
+            // as the single empty pair of an empty body, gets an empty value.
+            for (String pair : request.split("&")) {
                 String[] nameValue = pair.split("=", 2);
-                form.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
+                form.put(nameValue[0], nameValue.length == 2 ? URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8) : "");
             }
-            // Only POSTs naming balancer lbcluster and the nonce the page hands out are recorded;
-            // any other request changes nothing but still receives the page.
-            if (form.get("b").equals("lbcluster") && form.get("nonce").equals("n0nce")) {
+            // Only POSTs naming balancer lbcluster, the nonce the page hands out, a worker and a
+            // disable flag are recorded; any other request changes nothing but still receives the
+            // page, and its body is kept in rejected.
+            String workerUrl = form.get("w");
+            String disableFlag = form.get("w_status_D");
+            if ("lbcluster".equals(form.get("b")) && "n0nce".equals(form.get("nonce")) && workerUrl != null
+                    && disableFlag != null) {
                 // A disable flag of "1" marks the worker disabled; any other value enables it.
-                disabledWorkers.put(form.get("w"), form.get("w_status_D").equals("1"));
-                changes.add(form.get("w") + " " + form.get("w_status_D") + " "
+                disabledWorkers.put(workerUrl, disableFlag.equals("1"));
+                changes.add(workerUrl + " " + disableFlag + " "
                         + exchange.getRequestHeaders().getFirst("Authorization"));
+            } else {
+                rejected.add(request);
             }
         }
         // The page carries the balancer link with its nonce and a worker table, which is what the
